When an emoji category has a cached list, the grid shows that cache and keeps showing it even after the server answers with a newer list. The fresh list goes into the cache, so the page disagrees with its own cache until the fragment loads again. Until then, expressions the server no longer returns can still be previewed and sent, and new ones are missing. Whenever the reply carries a list that differs from what is shown, the grid should show that list. A reply without a list should leave the cached grid alone, and an identical reply should not redraw it.

Today fetchData reads the category's list from Hawk under the item key prefix plus mCateId. If that list has at least one entry, it copies the entries into mData, notifies the adapter, calls getEmotionData and then setEmpty. It sets mGetServerData to false before doing so. In onRequestSuccess, a reply whose D and list are both non-null is written to the cache with Hawk.put. The very next check returns early when `!mGetServerData`. So once a cache has been shown, the reply refreshes storage and never the screen.

This is the cause of the problem. The grid holds one version of the category and the cache holds another. A tap sends `getExpression_gif_image()` of whatever is in mData, and a long press previews the same stale item, so a removed expression stays usable for the rest of the fragment's life. The header comment and the field comment on mGetServerData describe this as the intended flow, but nothing is gained by it. The network round trip already happens every time, and the cache gets the fresh data anyway. Only the page ignores what it just fetched.

One fix the code suggests is to stop caching when the cache is shown. That makes staleness worse, not better. Another is to drop the mGetServerData check and always replace mData. That would redraw a full grid on every open even when nothing changed. It would also clear a correctly cached grid when the reply has no list, because the current clearing path empties mData whenever D or its list is null. I want three cases. A reply with a differing list replaces the grid. A reply with an identical list leaves it untouched. A reply without a list keeps the cache on screen. That last case matches storage, since nothing is written to Hawk then.

So I keep the flag but narrow what it guards. I compute once whether the reply carries a list and reuse that for both the Hawk.put and the later fill. The early return then covers only the lost page: `getActivity() == null || mLoadingLayout == null`. After it, when mGetServerData is false, I return if there is no list or if the list matches mData. Otherwise I fall through to the same clear, addAll, notifyDataSetChanged and setEmpty sequence the no-cache path already uses. When mGetServerData is true, behaviour is exactly as before, including the empty state for a reply without a list.

Matching needs a comparison, and I cannot rely on ListBean having a useful equals. A small private helper compares the two lists by size first. It then compares each position by `getExpression_name()`, `getExpression_image()` and `getExpression_gif_image()`. Those are the three fields this page actually uses: the grid binds the name and image, the tip shows the gif and name, and a tap sends the gif. I use TextUtils.equals so null fields compare cleanly. That adds the android.text.TextUtils import, and java.util.List for the helper's parameters. A null item at the same position in both lists counts as equal, and a null on one side only counts as different. Order matters on purpose, because the grid position decides the tip alignment through getPosLocation.

Replacing the list underneath an open preview tip is a hazard. The tip was anchored to an item view that notifyDataSetChanged may rebind to a different expression. So on the replacing path from a shown cache I call dismissLookDetailTip first. On the no-cache path no tip can be open, because the grid was empty, so no dismissal is needed there.

Consider an example. Suppose the cache holds eight expressions A through H and the server now returns seven, without H. Today the grid shows eight cells, H can still be tapped and sends its gif URL, and Hawk now stores seven. With the change, the sizes 8 and 7 differ, so any tip is dismissed, mData becomes the seven items, and setEmpty picks state 0 because the size is not zero. The grid then matches the cache.

A second example is a reply with the same eight items in the same order, or no D at all. Today both return at `!mGetServerData` and nothing changes on screen. With the change, the first returns after the comparison and the second returns because there is no list, so the grid and any open tip stay as they are. A third case is a reply with an empty but non-null list while a cache is shown. Today Hawk stores the empty list but the grid keeps eight items. Now the sizes differ, mData is cleared and setEmpty shows state 1. That is consistent with what the cache will give next time, since fetchData needs at least one item to use it.

The failure path is untouched. onRequestFailure still calls setEmpty, which keeps the content state when cached items are shown, so its comment stays true. fetchData itself keeps its order of filling from cache, requesting, then calling setEmpty. Only its comment changes, because it currently says the request only refreshes the cache. The header comment and the mGetServerData doc need the same correction so that they describe the replacement rule.

There is an edge case around timing. If the page loses its activity before the reply arrives, the cache is still written and nothing else happens, as before. If fetchData runs again while an older request is pending, the later reply is compared against whatever mData holds at that moment. The comparison keeps this safe, because an equal list is a no-op and a different one simply wins. Nothing outside this class changes. newInstance and its argument key stay as they are, so the parent's call with the category id keeps working.

A test should cover each case against a seeded cache: a shorter list, a reordered list, an identical list, a reply with D null, and a reply with an empty list. It should assert mData's contents and the loading layout state after each reply. It should also check that Hawk holds the reply's D whenever the list was non-null. A test with no cache should confirm the old behaviour: the list is shown as returned, and the empty state appears when the list is null.

@@ -1,16 +1,18 @@
 /*
  * Shows one emoji category inside ChatEmotionFragment: a four-column grid of images with names,
  * for the category id passed to newInstance. fetchData first shows the list cached in Hawk under
- * the item key prefix plus the id, and always requests /user/profile/getExpression. The reply
- * replaces the visible list only when no cache was shown, but it refreshes the cache either way. A
- * tap sends the emoji's gif image to the parent ChatEmotionFragment. A long press opens a preview
- * tip above the item, with its alignment chosen by the item's column. setEmpty switches the
- * loading layout to content or empty.
+ * the item key prefix plus the id, and always requests /user/profile/getExpression. A reply that
+ * carries a list refreshes the cache and, unless the grid already shows the same expressions in
+ * the same order, the visible list as well, so the grid never lags behind the cache. A reply
+ * without a list leaves a shown cache in place. A tap sends the emoji's gif image to the parent
+ * ChatEmotionFragment. A long press opens a preview tip above the item, with its alignment chosen
+ * by the item's column. setEmpty switches the loading layout to content or empty.
  */
 package com.calnotix.chatui.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.calnotix.chatui.bean.enity.EmojiCateEnity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * chat表情输入Fragment
@@ -52,7 +55,8 @@
      */
     private ArrayList<EmojiCateEnity.DBean.ListBean> mData = new ArrayList<>();
     /**
-     * True when no usable cache was shown, so the server reply must fill the grid.
+     * True when no usable cache was shown, so the server reply must fill the grid, even with an
+     * empty result. When false, only a reply whose list differs from the shown one replaces it.
      */
     private boolean mGetServerData = false;
 
@@ -100,8 +104,8 @@
             mData.clear();
             mData.addAll(cacheEmotionItem.getList());
             mAdapter.notifyDataSetChanged();
-            // The cached list is shown now; the request only refreshes the cache, because
-            // mGetServerData is false.
+            // The cached list is shown now; the request refreshes the cache and replaces the
+            // shown list only when its list differs, because mGetServerData is false.
             getEmotionData();
             // A non-empty cache always leads to the content state.
             setEmpty();
@@ -233,20 +237,30 @@
                     @Override
                     public void onRequestSuccess(EmojiCateEnity enity, String msg) {
 
-                        if (enity.getD() != null && enity.getD().getList() != null) {
-                            // The cache is written even when this reply will not change the
-                            // visible list.
+                        boolean hasList = enity.getD() != null && enity.getD().getList() != null;
+                        if (hasList) {
+                            // The cache is written before the page checks below, so it is
+                            // refreshed even when the page has gone.
                             Hawk.put(ChatEmotionFragment.Emotion_Cache_Data_Item + mCateId, enity.getD());
                         }
 
-                        // Stops here when the page has gone or the cache is already shown, so the
-                        // visible list is not replaced.
-                        if (getActivity() == null || mLoadingLayout == null || !mGetServerData)
+                        // Stops here when the page has gone.
+                        if (getActivity() == null || mLoadingLayout == null)
                             return;
 
+                        if (!mGetServerData) {
+                            // The cached list is on screen. A reply without a list keeps it, and
+                            // a list with the same expressions in the same order needs no redraw.
+                            if (!hasList || isSameExpressions(mData, enity.getD().getList()))
+                                return;
+                            // The open tip may belong to an item that is about to change.
+                            dismissLookDetailTip();
+                        }
+
                         mData.clear();
-                        // A reply without a list leaves mData empty, which shows the empty state.
-                        if (enity.getD() != null && enity.getD().getList() != null) {
+                        // A reply without a list leaves mData empty, which shows the empty state;
+                        // so does an empty list, which the cache now holds as well.
+                        if (hasList) {
                             mData.addAll(enity.getD().getList());
                         }
                         mAdapter.notifyDataSetChanged();
@@ -263,6 +277,28 @@
                 });
     }
 
+    /**
+     * True when both lists hold the same expressions in the same order. Items are compared by
+     * name, image and gif image, the fields the grid shows, the tip previews and a tap sends.
+     */
+    private boolean isSameExpressions(List<EmojiCateEnity.DBean.ListBean> shown, List<EmojiCateEnity.DBean.ListBean> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            EmojiCateEnity.DBean.ListBean a = shown.get(i);
+            EmojiCateEnity.DBean.ListBean b = fresh.get(i);
+            if (a == null || b == null) {
+                if (a != b) return false;
+                continue;
+            }
+            if (!TextUtils.equals(a.getExpression_name(), b.getExpression_name())
+                    || !TextUtils.equals(a.getExpression_image(), b.getExpression_image())
+                    || !TextUtils.equals(a.getExpression_gif_image(), b.getExpression_gif_image())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setEmpty() {
         // Skips the update once the fragment has left its activity or before its views exist.
         if (getActivity() == null || mLoadingLayout == null) return;
